The saved-articles page often shows something other than what it holds. Deleting the last article leaves a blank list, a failed first load claims there are no favourites, and once the empty page appears there is no way back to the list. The edit button can also read "取消" while no row can be deleted.

The page should always match its rows. Show the empty page whenever nothing is saved, and the reason when loading fails. Let a tap on either reload, and keep loaded rows when a refresh fails. Offer the edit button only beside rows, with its mode surviving a refresh. A confirmed delete should remove every matching row.

The page has three visible parts, the progress view, the pull-to-refresh list and the empty view, plus the toolbar button. Each is switched wherever somebody happened to need it: initData shows the progress view, both load callbacks hide it, and showNoDate hides the list and shows the empty view. No line I am touching makes the list visible again after showNoDate, so that method is a one-way door. Since the list carries the pull gesture, a user who lands on the empty view cannot even refresh.

The first wrong outcome is the failed first load. onError toasts net_error_conn and, when collectsItemBean is still null, calls showNoDate, which writes note_collect into the hint. Once the toast fades, a user with a dozen saved articles and a bad connection is looking at the text meant for somebody with none, with nothing to tap.

The second is deletion. When the server confirms a removal, the callback removes the row, notifies the adapter and clears the stored favourite flag, and that is all. Take a list holding one row with article id 42 while delete mode is on. Under the present lines the loop finds it at index 0, removes it and ends, leaving an empty list on screen and a button still reading "取消". Under the new lines the same response leaves no rows, so the list gives way to the note_collect hint, the button disappears, and its label and flag return to the edit position.

The same loop has a smaller fault. It counts upwards while removing, so the row after a removed one slides into the freed index and is skipped. With two neighbouring rows that both have id 42, the pass at 0 removes the first, the second moves to 0, i becomes 1, the size is now 1, and the loop stops with one row left. Counting down from the last index visits both and removes both. I include this because deciding that the page is empty depends on that loop being right.

The third outcome concerns the button. It is visible from the start and flips its label on every tap, even when collectEdit has no adapter or no rows to act on. A tap during the first load therefore leaves "取消" above a list that was never told about delete mode. A refresh has a similar effect: page 1 builds a new adapter, which probably starts outside delete mode, while label and flag stay as they were.

All of this has one cause: nothing in the class says which state the page is in. I could patch each place, with a setVisibility call here and a label reset there, but that is how the code reached this point. Instead I add showState, which takes one of three constants and sets all four views together. The progress view, the list and the hint exclude one another, and the button is visible only with the list. Any path that goes through it can no longer leave half of an earlier state behind.

The other helpers stay thin. showRowsOrEmpty picks the list or the empty hint from hasRows, which treats a null list and an empty one alike. showLoadFailed stops the pull indicator, toasts the reason, and then either keeps the rows or puts the reason in the hint with a line saying that a tap reloads. loadFirstPage serves both the first entry and that tap. The hint takes the tap because the list is hidden at that moment; making the list visible behind the hint just to keep the pull gesture would depend on how the layout stacks the two.

For edit mode I have to choose what a refresh does. Leaving the mode on every refresh would be simple, but it would throw away a state the user asked for and has not cancelled. So showRowsOrEmpty hands the current mode to whichever adapter is now in place, using collectEdit(!isShowDelect). That also settles the starting value, since the adapter is told explicitly either way. When the page falls back to the hint, setEditMode(false) ends the mode, because there is nothing left to delete. collectEdit and delectCollect keep their signatures; the adapter holds this activity and calls delectCollect with the id as a string and the type, and that call must go on working.

The response handling needs care about what counts as empty. Today a missing bean and a bean without data both go to showNoDate, before the code is examined and without stopping the pull indicator. I separate them. A missing bean is a failed load. A 200 without data means nothing is saved, so it becomes an empty list and follows the normal path. Any other code is a failure whether or not data came along: the server message is shown, or net_error_conn when the message is blank, and loaded rows stay.

That last rule changes one case on purpose. A refused refresh whose data is null currently hides rows that are perfectly good and says there are none; afterwards they stay, with the message in a toast. If the server answered an account without favourites with some code other than 200, the hint would show its message rather than note_collect, which still seems acceptable. What the server really sends in that case still has to be checked.

Order matters in the success branch. onRefreshComplete currently runs after the call that sets the footer state, and I keep it there, now followed by showRowsOrEmpty. In the failure helper it likewise runs before any view is hidden, so the indicator is reset while the list is still in the state the pull left it in.

The delete callback gains a risk it does not have now. At present it touches only the list, the adapter and the stored flag, so it is harmless after onDestroy has unbound the views. Switching state there would dereference null fields, so it needs the rlProgress test the load callbacks already use. I put the test around the view switch alone: the favourite flag should still be cleared when the user leaves the page before the answer arrives.

Tapping the hint cannot pile up requests, because loadFirstPage hides the hint before asking for data, and it returns only when an answer comes back. Deleting the last row while a refresh is under way is also safe: the hint appears, and the refresh answer then picks the list or the hint again from whatever rows it brought.

A test should drive the callbacks with a stubbed request and look at the four visibilities together. The cases worth pinning are a first load that fails and then succeeds after a tap on the hint, a 200 with an empty or missing list, a refused refresh over loaded rows, and a refresh during delete mode that leaves both label and adapter in that mode. For deletion, it should cover the last row, two neighbouring rows with the same id, and a confirmation arriving after onDestroy, where the stored flag is still cleared and no view is touched.

@@ -6,7 +6,10 @@
  * progress view and either rebuilds the list and adapter or appends to them, depending on
  * pageIndex. delectCollect sends a removal request and, on success, drops the matching rows from
  * the list the adapter shows and clears a stored favourite flag. Callbacks check rlProgress for
- * null because onDestroy unbinds the views.
+ * null because onDestroy unbinds the views. What is visible follows the rows held: showState
+ * switches between the progress view, the list and the hint view, and offers the toolbar button
+ * only beside the list. The hint view stands for both "nothing saved" and "loading failed", and a
+ * tap on it loads page 1 again.
  */
 package com.teldevel.model.usercenter.activity;
 
@@ -54,19 +57,28 @@
     TextView tvNodataHit;
 
     /**
-     * Backing list handed to the adapter; it stays null until the first 200 response, and onError
-     * uses that null to decide whether to show the empty view.
+     * Page states for showState: only the progress view, only the list, or only the hint view.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_HINT = 2;
+
+    /**
+     * Backing list handed to the adapter; it stays null until the first 200 response. Null and
+     * empty both mean that there is nothing to list, see hasRows.
      */
     private List<UserCollectBean.CollectBean> collectsItemBean;
 
     private MineCollectsAdapter mineCollectsAdapter;
     private TextView tvRight;
     /**
-     * True means the next tap enters delete mode; it is flipped after every tap.
+     * True means the next tap enters delete mode; setEditMode keeps it the opposite of the
+     * current mode.
      */
     private boolean isShowDelect = true;
     /**
-     * 1 means the response replaces the list and builds a new adapter; any other value appends.
+     * 1 means the response replaces the list and builds a new adapter, which is then given the
+     * current mode; any other value appends.
      */
     private int pageIndex;
 
@@ -87,26 +99,30 @@
 
     private void initData() {
         tvRight = getBarRightTextView();
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("编辑");
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label names what the next tap does. First tap: flag true, label becomes
-                // cancel, collectEdit(true), flag false. Second tap: label back to edit,
-                // collectEdit(false), flag true.
-                if (isShowDelect) {
-                    tvRight.setText("取消");
-                } else {
-                    tvRight.setText("编辑");
-                }
-                // Receives the flag value from before the flip.
-                collectEdit(isShowDelect);
-                isShowDelect = !isShowDelect;
+                // First tap: flag true, delete mode starts, flag false. Second tap: delete mode
+                // ends, flag true.
+                setEditMode(isShowDelect);
             }
         });
         lvPulltorefresh.setOnRefreshListener(this);
-        rlProgress.setVisibility(View.VISIBLE);
+        // The list cannot be pulled while the hint view replaces it, so the hint view itself
+        // offers the reload.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        setEditMode(false);
+        loadFirstPage();
+    }
+
+    /** 首次进入或点击提示页时加载第一页*/
+    private void loadFirstPage() {
+        showState(STATE_LOADING);
         pageIndex = 1;
         getCollectData();
     }
@@ -132,7 +148,7 @@
             }
 
             // Failures hide the progress view, stop the pull indicator and show a message, plus
-            // the empty state when nothing has been loaded yet.
+            // the hint view when there are no rows to keep.
             @Override
             public void onError(Call call, Exception e) {
                 // A null view means onDestroy has already unbound the fields, so nothing may be
@@ -140,12 +156,7 @@
                 if (rlProgress == null) {
                     return;
                 }
-                rlProgress.setVisibility(View.GONE);
-                lvPulltorefresh.onRefreshComplete();
-                showToast(getString(R.string.net_error_conn));
-                if (collectsItemBean == null) {
-                    showNoDate();
-                }
+                showLoadFailed(getString(R.string.net_error_conn));
             }
 
             @Override
@@ -154,13 +165,16 @@
                 if (rlProgress == null) {
                     return;
                 }
-                rlProgress.setVisibility(View.GONE);
                 UserCollectBean userCollectBean = (UserCollectBean) response;
-                // Missing body or data goes straight to the empty view.
-                if (userCollectBean == null || userCollectBean.getData() == null) {
-                    showNoDate();
+                // A missing body says nothing about the favourites, so it counts as a failure.
+                if (userCollectBean == null) {
+                    showLoadFailed(getString(R.string.net_error_conn));
                 } else {
                     List<UserCollectBean.CollectBean> data = userCollectBean.getData();
+                    // A 200 response without data means that nothing is saved.
+                    if (data == null) {
+                        data = new ArrayList<UserCollectBean.CollectBean>();
+                    }
                     // The code is compared as a string. Any other code shows the server message
                     // and leaves the current rows as they are.
                     if ("200".equals(userCollectBean.getCode())){
@@ -191,11 +205,15 @@
                         } else {
                             lvPulltorefresh.setLoadMore();
                         }
+                        lvPulltorefresh.onRefreshComplete();
+                        showRowsOrEmpty();
                     }else {
-                        showToast(userCollectBean.getMsg());
+                        String msg = userCollectBean.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = getString(R.string.net_error_conn);
+                        }
+                        showLoadFailed(msg);
                     }
-                    lvPulltorefresh.onRefreshComplete();
-
                 }
             }
         });
@@ -203,8 +221,8 @@
 
     /** 展示修改项(删除)*/
     public void collectEdit(boolean mShowDelect) {
-        // With no adapter yet, or no rows, the button still changes its label but the list is not
-        // touched.
+        // With no adapter yet, or no rows, the list is not touched. The button is hidden then, and
+        // showRowsOrEmpty passes the mode on once there are rows.
         if (mineCollectsAdapter != null){
             if (mineCollectsAdapter.getCount() > 0) {
                 mineCollectsAdapter.showDelect(mShowDelect);
@@ -235,15 +253,21 @@
                         // Local rows are removed only once the server returns 200 and the adapter
                         // has rows.
                         if (mineCollectsAdapter != null && mineCollectsAdapter.getCount() > 0) {
-                            for (int i = 0; i < collectsItemBean.size(); i++) {
+                            // Runs from the end, so that a removal never shifts a row that is
+                            // still to be checked.
+                            for (int i = collectsItemBean.size() - 1; i >= 0; i--) {
                                 int id = collectsItemBean.get(i).getArticle_id();
                                 // Each row's numeric article id is turned into a string for the
                                 // comparison; for example, 42 becomes "42" and matches article_id
                                 // "42".
                                 if (TextUtils.equals(article_id, id + "")) {
                                     collectsItemBean.remove(i);
-                                    mineCollectsAdapter.notifyDataSetChanged();
                                 }
+                            }
+                            mineCollectsAdapter.notifyDataSetChanged();
+                            // The views may be unbound by now; the flag below is cleared anyway.
+                            if (rlProgress != null) {
+                                showRowsOrEmpty();
                             }
                             // The key is a fixed prefix plus the user name plus the article id,
                             // and its value is set to false.
@@ -255,11 +279,60 @@
         });
     }
 
-    /**显示没有数据*/
-    private void showNoDate() {
-        lvPulltorefresh.setVisibility(View.GONE);
-        rlNodata.setVisibility(View.VISIBLE);
-        tvNodataHit.setText(getString(R.string.note_collect));
+    /** 切换编辑状态*/
+    private void setEditMode(boolean edit) {
+        // The label names what the next tap does.
+        if (edit) {
+            tvRight.setText("取消");
+        } else {
+            tvRight.setText("编辑");
+        }
+        isShowDelect = !edit;
+        collectEdit(edit);
+    }
+
+    /** 是否有收藏数据*/
+    private boolean hasRows() {
+        return collectsItemBean != null && collectsItemBean.size() > 0;
+    }
+
+    /** 有数据显示列表,没有数据显示空页面*/
+    private void showRowsOrEmpty() {
+        if (hasRows()) {
+            // The adapter may be new, so it is told the mode that the button stands for.
+            collectEdit(!isShowDelect);
+            showState(STATE_LIST);
+        } else {
+            showHint(getString(R.string.note_collect));
+        }
+    }
+
+    /** 加载失败:保留已有数据,没有数据则显示原因*/
+    private void showLoadFailed(String reason) {
+        lvPulltorefresh.onRefreshComplete();
+        showToast(reason);
+        if (hasRows()) {
+            showState(STATE_LIST);
+        } else {
+            showHint(reason + "\n点击重新加载");
+        }
+    }
+
+    /** 显示提示页*/
+    private void showHint(String hint) {
+        tvNodataHit.setText(hint);
+        // Nothing is left to delete, so delete mode ends here.
+        setEditMode(false);
+        showState(STATE_HINT);
+    }
+
+    /** 切换页面状态,进度、列表、提示页只显示其一*/
+    private void showState(int state) {
+        rlProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        lvPulltorefresh.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        rlNodata.setVisibility(state == STATE_HINT ? View.VISIBLE : View.GONE);
+        // Editing makes sense only beside rows.
+        tvRight.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
